When a user goes live from the home screen's live tab, a tap on the start live control starts the room at once, and it is always started without a title. The user therefore has no chance to say what the live is about, and viewers get whatever name the server picks.

Ask for a title before the live starts. Leaving it blank must still work and give the server-named room as it does today. Cancelling must start nothing. If the user goes live again from the same tab, offer the title they entered last.

The start live control has a click listener that calls `startLive()` directly, and `startLive()` passes an empty string as the first argument of `LiveRoomApi().startLive`. The comment above it says what this means: no title, so the server names the room. The API already has a place for a title, and the tab never fills it. What is missing is a step between the tap and the request in which the user can type one.

I put that step in a small dialog with one text field, an OK button and a Cancel button. A tap on `startLiveLayout` opens the dialog, and only OK sends the request. `startLive` takes the title as a parameter and hands it on, while the live style and the device score of 0 stay as they are. The visible cost is one extra confirmation for a user who does not care about the title. I accept that, because an option hidden behind a long press would be hard to discover.

Blank input needs a definite meaning. I trim the text, so an empty field and a field holding only spaces both become an empty string, which is exactly the value sent today. Take a user who types "  Friday songs " and confirms: the present lines never ask and send "", while the new lines send "Friday songs". A user who presses OK on an empty field sends "", just as the present lines do. I do not reject blank input, since the server already handles an untitled room and refusing it would take away something that works.

The wording of the dialog needs some care. The buttons can use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the field's hint can use `android.R.string.untitled`. That hint tells the user that the field is a title and that it may stay empty. These strings come already translated with the platform, so I need neither hard-coded text nor new resources. A dedicated dialog heading could be added later with the app's own strings.

The title entered last is kept in a field of the fragment, and the dialog is prefilled with it, with the cursor at the end. This matters most when the server does not start the room, because the user can tap again and confirm without retyping. It is stored only on OK, so cancelling leaves the earlier title alone. I keep it in memory and do not write it to preferences: a title usually belongs to one session, and a new stored setting is more than this need justifies. A new instance of the fragment therefore begins with an empty title.

The dialog also brings a lifecycle to look after. If the view is destroyed while the dialog is open, for example on a configuration change, the window would outlive its screen, and its OK button would act on a fragment whose view is gone. I keep a reference to the dialog and dismiss it in `onDestroyView`, next to the place where `binding` is cleared. Text that was typed but not yet confirmed is lost in that case, which I find acceptable for a short title. The same reference lets a second quick tap return early while the dialog is showing, so two dialogs never stack.

The field is single-line, because a line break has no sensible place in a room name. I set no maximum length: the server probably has a limit, but I do not know its value, and a guessed one could cut off titles that it would accept. That limit still has to be checked with whoever owns the endpoint. The class comment and the comment on `startLive` both describe the old flow, so they have to be brought in line.

Nothing changes for the code that creates the fragment. `HomeActivity` adds it to its pages with `new HomeLiveFragment()`, and the constructor without arguments stays as it is.

A test should pin down that a tap alone sends no request, that Cancel sends none either, and that OK sends exactly one with the trimmed title. It should also confirm an empty field and a field of spaces, expecting "" for both. Two further cases are worth having: opening the dialog again after confirming "Friday songs" shows that text in the field, and destroying the view while the dialog is open leaves no dialog showing.

@@ -1,10 +1,13 @@
 package com.rentavan.melo.component.vlive.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import api.ApiUrls
@@ -24,13 +27,20 @@
 
 /**
  * The home screen's live tab (fragment_home_live): the live list (LiveExploreFragmentNew) paged in
- * fragment_live_viewpager, and start_live_layout, where the user goes live: the server starts the
- * user's room (LiveRoomApi.startLive) and the user's own room opens through LiveRoomLauncher; top_search
+ * fragment_live_viewpager, and start_live_layout, where the user goes live: a dialog asks for the
+ * room's title, the server starts the user's room (LiveRoomApi.startLive) and the user's own room
+ * opens through LiveRoomLauncher; top_search
  * opens the user search, home_top_ranking the ranking page that the start-up's config names (ranking_url).
  */
 class HomeLiveFragment : BaseFragment() {
 
     private var binding: FragmentHomeLiveBinding? = null
+
+    /** The dialog that asks for the room's title; dismissed with the view. */
+    private var titleDialog: AlertDialog? = null
+
+    /** The title confirmed last, which the dialog offers again; empty when there is none. */
+    private var liveTitle = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val b = FragmentHomeLiveBinding.inflate(inflater, container, false)
@@ -46,7 +56,7 @@
 
             override fun createFragment(position: Int): Fragment = LiveExploreFragmentNew()
         }
-        b.startLiveLayout.setOnClickListener { startLive() }
+        b.startLiveLayout.setOnClickListener { askLiveTitle() }
         b.topSearch.setOnClickListener { startActivity(Intent(requireContext(), SearchUserActivity::class.java)) }
         b.homeTopRanking.setOnClickListener {
             val url = UserLoginInfo.getInstance().spUtils.getString("ranking_url", "")
@@ -57,14 +67,42 @@
     }
 
     override fun onDestroyView() {
+        titleDialog?.dismiss()
+        titleDialog = null
         binding = null
         super.onDestroyView()
     }
 
-    /** Starts the user's live (no title: the server names the room) and opens the room as its host. */
-    private fun startLive() {
+    /** Asks for the room's title, which may stay blank, and starts the live once the user confirms. */
+    private fun askLiveTitle() {
+        if (titleDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(requireContext()).apply {
+            setSingleLine()
+            setHint(android.R.string.untitled)
+            setText(liveTitle)
+            setSelection(text.length)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val content = FrameLayout(requireContext()).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(input)
+        }
+        titleDialog = AlertDialog.Builder(requireContext())
+            .setView(content)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                liveTitle = input.text.toString().trim()
+                startLive(liveTitle)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Starts the user's live (empty title: the server names the room) and opens the room as its host. */
+    private fun startLive(title: String) {
         // No device score is measured: 0 is sent.
-        LiveRoomApi().startLive("", LiveStyle.VIDEO_LIVE, 0, object : ResultCallback<AnchorLiveResponse?> {
+        LiveRoomApi().startLive(title, LiveStyle.VIDEO_LIVE, 0, object : ResultCallback<AnchorLiveResponse?> {
             override fun onSuccess(res: AnchorLiveResponse?) {
                 val room = res?.data
                 if (res?.result != 1 || room == null) {
